When an image contains several QR codes, the scan action in `ActionCallbacks` forwards the first usable text and silently drops the rest. The screen that started the scan never learns that there was anything to choose from, so the user may end up with the wrong code.

A caller should be able to opt in to receiving all the different texts in the order they were found, so that it can let the user pick. The same text found twice counts once. A single text should still arrive as a normal result, and an image without usable codes should still produce the existing notice. Callers that do not opt in must see no difference.

The scan case is the `else` branch of `invoke`. It casts `p1` to a `List<*>`, runs `firstNotNullOfOrNull` over it, and treats an element as usable when its text is neither null nor empty after trimming. The first usable text goes to `onResult`; if there is none, the notice is written to `state`. The need comes from `firstNotNullOfOrNull` itself: it stops at the first match, so nothing after that match is looked at, and the caller cannot tell that more codes existed.

Take a list whose elements yield "  ", " abc " and "xyz". Today the blank one is skipped, `onResult` gets "abc", and "xyz" is never read. If the user wanted "xyz", the only way out is to crop the picture and scan again. With the opt-in in place, the same list gives the caller "abc" and "xyz" together, in that order, and `onResult` is not called for that scan. Without the opt-in, the outcome is still "abc" through `onResult`.

I add an optional constructor parameter, `onChoices`, which takes a `List<String>` and defaults to null. The obvious alternative is to pass a list to `onResult` when there are several texts, since its parameter is `Any?` and the compiler would accept it. That would be a trap, because a callback that has always received a string here would suddenly get a list and probably fail on a cast. A new value of `kind` is the other option the class suggests. However, the meaning of the scan does not change, only what the caller is ready to handle, and a nullable callback expresses that without another number to remember.

The parameter goes last and has a default, so calls that pass `onResult`, `state` and `kind` keep compiling. The two-argument constructor delegates with kind 0 and leaves `onChoices` null, which is right because the list case has no scan results. I say so in its comment, so that nobody expects a choice from that form.

Laziness matters for callers that do not opt in. Today the elements after the first usable one are neither cast nor read, and I want to keep exactly that. The extraction therefore becomes a sequence, and when `onChoices` is null I take a single element from it. `take(1)` does not pull a second element, so the work done and the elements touched match `firstNotNullOfOrNull`. When `onChoices` is set, the whole list has to be read, because there is no other way to know whether a second text exists.

Duplicates need a decision. A scanner may report the same code twice, or two printed codes may carry the same content, and asking the user to choose between identical rows is pointless. I apply `distinct` after trimming, so " abc " and "abc" collapse into one text. That list then has one entry and goes to `onResult` as "abc" even when the caller has opted in. `distinct` keeps the first occurrence of each text, so the order found is preserved.

The empty outcome stays as it is in both modes. For a list yielding null and "  ", no text survives, and `state.value` receives the same notice, character for character. An empty list takes the same path. `onChoices` is therefore never called with fewer than two entries, and I state that in the documentation so that a caller does not have to handle an empty or single choice. Like a single result, a choice leaves `state` untouched: `state` carries the notice in this case, and the caller decides how to present the list and what to do with the selection.

The branch would become crowded with all of this inline, so I move it into a private `handleScanResults`, with the extraction in `usableTexts`. `invoke` then only casts and delegates for this kind. The rule for what counts as usable sits in one place and serves both modes. The comments that promise only the first value, at the top and in the class documentation, also have to change, or they would be false for callers that pass `onChoices`.

A test should pin down both modes with the same input. For " abc " and "xyz", it should expect "abc" at `onResult` without `onChoices`, and a single `onChoices` call with both trimmed texts and no `onResult` call when it is set. With `onChoices` set, " abc " and "abc" should reach `onResult` once as "abc", and a list of blanks should only write the notice. One more case is worth having: without `onChoices`, an element of the wrong type after the first usable one must not cause a cast failure, since that proves the early stop survives.

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped argument into a panel action chosen by kind. A LazyListScope gets rows built
  * from the list held in state. An id or item closes the dialog and is forwarded to onResult. A
- * list of scan results yields the first usable value, or a notice is written to state. The same
+ * list of scan results yields the first usable value, or all distinct ones if the caller passed
+ * onChoices and there are several; with no usable value a notice is written to state. The same
  * state object therefore holds a list, a Boolean or a String, depending on kind.
  */
 package app.group
@@ -22,16 +23,21 @@
  * 面板里的单参数回调。
  * kind 0：LazyColumn 的列表内容，按 state 中的列表逐项渲染；
  * kind 1–4：关闭弹窗（state = false）后把所选项交给 onResult；
- * kind 5：取识别结果中第一个非空的二维码内容，没有时把提示写入 state。
+ * kind 5：取识别结果中第一个非空的二维码内容，没有时把提示写入 state；
+ * 若提供了 onChoices 且识别到多个不同的内容，则全部交给 onChoices，不再调用 onResult。
+ *
+ * @param onChoices 仅用于 kind 5，可为空；收到的列表已去重、保持识别顺序，且至少有两项。
  */
 class ActionCallbacks(
     val onResult: (Any?) -> Unit,
     val state: MutableState<Any?>,
     val kind: Int,
+    val onChoices: ((List<String>) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
-     * Two-argument form used for the list case; it always sets kind 0.
+     * Two-argument form used for the list case; it always sets kind 0 and leaves onChoices null,
+     * since there are no scan results to choose from.
      */
     constructor(state: MutableState<Any?>, onResult: (Any?) -> Unit) : this(onResult, state, 0)
 
@@ -69,19 +75,40 @@
                 state.value = false
                 onResult(item)
             }
+            else -> handleScanResults(p1 as List<*>)
+        }
+    }
+
+    /**
+     * Forwards the texts found in one image: a single text goes to onResult, several go to
+     * onChoices if the caller passed it. State is only written when there is no usable text.
+     */
+    private fun handleScanResults(barcodes: List<*>) {
+        val usable = usableTexts(barcodes)
+        // Without onChoices only the first text matters, so the elements after it are not read.
+        val texts = if (onChoices == null) usable.take(1).toList() else usable.toList()
+        when {
+            texts.isEmpty() -> {
+                state.value = "图片中没有识别到二维码"
+            }
+            onChoices != null && texts.size > 1 -> {
+                onChoices(texts)
+            }
             else -> {
-                // Elements whose derived value is null or empty after trimming map to null and are
-                // skipped; for values [null, "  ", " abc "] the result is "abc". An empty list
-                // gives null and takes the notice path below.
-                val result = (p1 as List<*>).firstNotNullOfOrNull { barcode ->
-                    (barcode as lc.a_2).a.t()?.trim()?.takeIf { it.isNotEmpty() }
-                }
-                if (result != null) {
-                    onResult(result)
-                } else {
-                    state.value = "图片中没有识别到二维码"
-                }
+                onResult(texts.first())
             }
         }
     }
+
+    /**
+     * Elements whose derived value is null or empty after trimming are skipped, and a repeated
+     * text is kept once; for values [null, "  ", " abc ", "abc"] the only text is "abc".
+     * The sequence is lazy, so elements are read only as far as the caller asks.
+     */
+    private fun usableTexts(barcodes: List<*>): Sequence<String> =
+        barcodes.asSequence()
+            .mapNotNull { barcode ->
+                (barcode as lc.a_2).a.t()?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            .distinct()
 }
